The accept-request row model hands back every value as a raw string that may be null. Each screen has to turn points into a number and guard against absent keys on its own. The reason line is built by plain concatenation, so a row with no date or no reason shows the literal text "null". The model should give callers two things. One is the points as a whole number, or a clear "no value" when the key is missing, blank or not numeric. The other is a ready-to-display reason line that leaves out whatever part is missing. The raw getters and the JSON mapping must stay exactly as they are.

The model is a plain Gson bean. Every field carries a SerializedName key, and every value is declared as a String, including points and requestdate. The class comment says this outright and pushes the work onto callers: they must parse the values themselves and handle null when a key is absent. The getters return the field as it is, so a missing points key gives null and a points value of "abc" gives "abc".

The adapter that binds a row shows where this hurts. It sets the reason view to request.getReason() + " (" + request.getRequestdate() + ")". With Java string concatenation, a null reference becomes the four characters "null". A row whose JSON carries reason "Sick" but no requestdate therefore reads "Sick (null)". A row with neither key reads "null (null)". Points go straight to setText, which is harmless for display. But any code that wants to total, sort or compare points has to parse the string and catch the failure itself, and nothing on the model helps with that.

I want the model to offer two small conveniences that belong to its own data. The first is a parsed points value. The second is a display line for the reason and its date that never prints "null". Both build on what the class comment already names as the caller's burden. I am not adding generic plumbing; the fields in question are exactly the ones the comment singles out.

For points I am adding getPointsValue, which returns an Integer or null. It returns null when the field is null, when it is blank after trimming, or when Integer.valueOf throws NumberFormatException. I chose a nullable Integer over an int with a fallback argument because the model cannot know what a sensible default is for a caller. A zero would also be indistinguishable from a row that really carries "0". Next to it, hasPoints just asks whether getPointsValue is non-null, so a caller can branch without unboxing.

Trimming before parsing is deliberate. A value of " 15 " is clearly fifteen, and Integer.valueOf would reject it with the spaces still in place. I am not accepting decimals. "15.5" yields null, since nothing in the model says points may be fractional, and I would rather report "not a whole number" than truncate silently. Values past the int range also fail in Integer.valueOf and so come back as null, which is the honest answer there too.

For the reason line I am adding getReasonWithDate, together with hasReason and hasRequestdate. The two checks share a private static isPresent helper: a value is present when it is not null and not blank after trimming. The line is built in a StringBuilder. If a reason is present, its trimmed text goes first. If a date is present, it follows in parentheses, with a single space in front only when something already precedes it. If neither is present, the builder is still empty and the method returns its empty string.

So reason "Sick" with requestdate "2017-03-02" gives "Sick (2017-03-02)", the same shape the adapter builds today. Reason "Sick" with no date gives "Sick" instead of "Sick (null)". No reason with date "2017-03-02" gives "(2017-03-02)" instead of "null (2017-03-02)". A blank reason of "   " counts as absent, so it neither shows nor leaves a stray leading space. One visible difference is that the parts are trimmed: a reason of "Sick " becomes "Sick (2017-03-02)" rather than keeping the inner double space. For a display helper that seems right, and the raw getters still return the untouched text for anyone who needs it.

I considered changing getReason or getRequestdate themselves to return something null-safe. I rejected that because the class comment promises that callers get the raw value and handle null. Code elsewhere may well test those getters against null, and altering what they return would break that contract quietly. The new methods sit beside the old ones, and every existing getter and setter keeps its exact behaviour. I also considered parsing requestdate into a date object. The model says nothing about the format the server sends, so any pattern I picked would be a guess; I keep the date as text and only decide whether it is present.

None of this touches the JSON side. The fields, their types and their SerializedName and Expose annotations stay as they are, so Gson fills the object exactly as before. The added members are methods, not fields, and they are static or derived, so serialization with Expose is unaffected. They follow the file's style: four-space indentation, short Javadoc blocks, and no new imports, since Integer and StringBuilder come from java.lang.

Two comments need mending. The class comment currently tells callers they must parse points and requestdate themselves, which stops being fully true once the model can parse points and format the reason line. I am rewording it to say that the raw getters return the value as received, possibly null, while getPointsValue and getReasonWithDate give a parsed number and a null-safe line. The getPoints Javadoc also gains a pointer to getPointsValue, so a reader of the raw getter knows the parsed form exists.

Switching the adapter over to getReasonWithDate is a separate step in another class; the model only needs to provide the method. Until that happens, the list displays exactly what it does now, because nothing existing changes. The same goes for the activity and the feature controller that hold lists of these models; they keep compiling and behave identically.

A test should pin down the parsing cases. Points "15" gives 15 and " 15 " gives 15. Null, blank, "abc" and "15.5" each give null, with hasPoints false in those cases. It should also pin down the reason line: "Sick" plus "2017-03-02" gives "Sick (2017-03-02)", reason only gives "Sick", date only gives "(2017-03-02)", and both absent or blank gives an empty string. Finally it should check that getReason, getRequestdate and getPoints still return their raw values, null included, so the old contract is visibly kept.

@@ -6,8 +6,9 @@
 /**
  * Gson model for one accept-request row; each field is filled from the JSON key in its
  * SerializedName, so renaming a Java field is harmless but changing a key breaks parsing. All
- * values stay strings, including points and requestdate, so callers must parse them and handle
- * null when a key is absent.
+ * values stay strings, including points and requestdate; the raw getters return each value as
+ * received, which is null when a key is absent. getPointsValue gives the points as a number and
+ * getReasonWithDate gives a display line that leaves out missing parts instead of printing null.
  */
 public class AcceptListModel {
 
@@ -16,7 +17,7 @@
     private String points;
 
     /**
-     * @return The points
+     * @return The points as received, possibly null; see getPointsValue for the parsed number
      */
     public String getPoints() {
         return points;
@@ -29,6 +30,33 @@
         this.points = points;
     }
 
+    /**
+     * Parses the points value as a whole number, ignoring surrounding whitespace.
+     *
+     * @return The points as an Integer, or null when the key is absent, blank or not a whole number
+     */
+    public Integer getPointsValue() {
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when points holds a parseable whole number
+     */
+    public boolean hasPoints() {
+        return getPointsValue() != null;
+    }
+
 
     /**
      * Maps the request_id key; this is the value that identifies which request a row refers to.
@@ -120,6 +148,13 @@
         this.requestdate = requestdate;
     }
 
+    /**
+     * @return true when requestdate is present and not blank
+     */
+    public boolean hasRequestdate() {
+        return isPresent(requestdate);
+    }
+
 
 
     /**
@@ -148,4 +183,36 @@
         this.reason = reason;
     }
 
+    /**
+     * @return true when reason is present and not blank
+     */
+    public boolean hasReason() {
+        return isPresent(reason);
+    }
+
+    /**
+     * Builds the reason line shown for a request: the reason followed by the request date in
+     * parentheses, leaving out whichever part is absent or blank instead of printing null.
+     *
+     * @return The reason with its date, the reason or the bracketed date alone, or an empty string
+     * when neither is set
+     */
+    public String getReasonWithDate() {
+        StringBuilder line = new StringBuilder();
+        if (hasReason()) {
+            line.append(reason.trim());
+        }
+        if (hasRequestdate()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(requestdate.trim()).append(')');
+        }
+        return line.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
